The recorder waits forever for the TLMC host to connect. If TLMC never comes up, or is pointed at the wrong machine, the recorder hangs silently in its constructor and cannot report the problem or be shut down cleanly.

I want an optional limit on how long the recorder waits for that first connection. When the time runs out it should:
- log that it gave up, distinguishing this from other connection failures;
- release the listening port;
- not crash on the later run.

Creating a recorder the existing way must keep the current unlimited wait. Once TLMC is connected, reads must not time out.

Today the constructor calls acceptTLMCConnection. That method creates a ServerSocket on recordDataPort with a backlog of 1 and calls accept with no timeout, so the constructor cannot return until some host connects. The header comment says exactly this: the constructor blocks until the configured TLMC host connects. In a deployment where TLMC is down, that is an indefinite hang with nothing in the log after the "waiting for data connection" line.

The method already has a failure path. Any IOException makes it return false, and the constructor then logs "could not connect to TLMC" and returns before starting any controller thread, leaving recorderReady unset. A time limit can reuse that path, so the connection-failure flow does not need restructuring.

The simplest mechanism the code invites is ServerSocket.setSoTimeout. Once it is set, accept throws SocketTimeoutException when the time runs out. I set it only when the timeout is positive, so zero keeps today's blocking accept.

I add the limit as a constructor argument rather than reading a setting, because I cannot introduce configuration in REC from here. The existing no-argument Recorder() delegates with this(0), so the call new Recorder() in REC keeps the unlimited wait. The value is stored in a public acceptTimeoutMillis field before acceptTLMCConnection runs.

SocketTimeoutException is a subclass of IOException, so without a dedicated catch it would fall into the generic handler and be logged as "IOException in AcceptTLMCConnection". That is indistinguishable from a bind failure, and the listening socket would stay open on recordDataPort. I therefore add a catch for SocketTimeoutException ahead of the IOException one. It sets a public acceptTimedOut flag, logs "no connection from TLMC within N ms", closes listenSocket so the port is released, and returns false.

listenSocket is never null there, because the timeout can only come from accept, which runs after the ServerSocket exists. A close failure is swallowed, the same way the file swallows the InterruptedException around its sleep. In the constructor's else branch I check acceptTimedOut and log "gave up waiting for TLMC on <address> after N ms". Otherwise the original "could not connect" message is logged unchanged, so existing log text stays the same for the non-timeout case.

A connected socket must not inherit a read limit. The controllers read from in, and a stray timeout there would break a recording mid-lecture. To make that explicit, I call workingSocket.setSoTimeout(0) right after accept, so the limit covers only the wait for TLMC.

With a timeout, failure becomes an expected outcome, and that exposes a gap in run. It joins indirectControl only when it is non-null but calls directControl.join() unconditionally. After the constructor's early return, directControl has not been started here and is probably still null, so run would throw a NullPointerException instead of logging termination. I guard the direct join with the same null check and reword the comment to say it waits for whichever controllers were started. When neither was started, run simply logs "MISTC REC terminating" under printTrace. This is the one visible change on the existing failure path: it no longer throws.

Two examples show the behaviour:
- new Recorder() with TLMC never connecting: before and after the change, accept blocks forever, because 0 means no setSoTimeout call.
- new Recorder(30000) with TLMC never connecting: after 30000 ms accept throws, acceptTimedOut becomes true, the log shows "MISTC REC no connection from TLMC within 30000 ms" and then "MISTC REC gave up waiting for TLMC on <address> after 30000 ms", the port is freed, and a later run returns without a NullPointerException.

If TLMC connects after 5000 ms in that second case, the connection proceeds exactly as today, and the streams carry no timeout.

The mismatched-host check with System.exit stays untouched. So does the notConnected loop, which still ends after the first accepted connection. A negative argument behaves like zero, because the check is "> 0" and setSoTimeout would reject negatives anyway.

The header comment is updated to mention the optional limit and that run waits only for started threads. The new import for SocketTimeoutException sits with the other java.net imports.

A test should cover three cases:
- Construct with a short timeout while nothing connects, and assert that acceptTimedOut is true, recorderReady stays unset, the port can be bound again, and run returns normally.
- Construct with a timeout and connect from 127.0.0.1 before it expires, and assert that workingSocket's soTimeout is 0.
- Assert that the no-argument constructor leaves acceptTimeoutMillis at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the recorder end. The constructor blocks until the configured TLMC host connects on
- * recordDataPort. It then starts an IndirectController thread over that socket's streams and a
- * DirectController thread, and sets recorderReady. run waits for both threads and logs
- * termination. The synchronized flag accessors and file methods lock this object, so the
+ * recordDataPort, or, when it is given a positive accept timeout in milliseconds, until that
+ * time runs out. After a connection it starts an IndirectController thread over that socket's
+ * streams and a DirectController thread, and sets recorderReady. run waits for whichever
+ * threads were started and logs termination.
+ * The synchronized flag accessors and file methods lock this object, so the
  * controller threads can share firstMessage, restartFlag, recordFlag and the output file through
  * them. OpenFile appends to an existing recording, or starts a new one with an optional cover
  * slide and a copy of the app data zip; CloseFile ends it.
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //--------------------------------- Recorder class ------------------------------------------
 class Recorder extends REC implements Runnable {
@@ -36,8 +39,19 @@
 	public long currentMessageNumber = 0;
 	public boolean notConnected = true;
 	public boolean done = false;
+	public int acceptTimeoutMillis = 0;
+	public boolean acceptTimedOut = false;
 
 	Recorder() {
+		this(0);
+	}
+
+	/**
+	 * Same as Recorder(), but gives up waiting for TLMC after acceptTimeoutMillis milliseconds
+	 * when that value is positive. Zero or less waits without limit.
+	 */
+	Recorder(int acceptTimeoutMillis) {
+		this.acceptTimeoutMillis = acceptTimeoutMillis;
 
 		//listen for connection
 		if (printTrace)
@@ -51,7 +65,11 @@
 		else {
 			// On failure the constructor returns before any controller thread starts, and
 			// recorderReady stays unset.
-			printToLog("MISTC REC could not connect to TLMC on " + tlmcHostAddress);
+			if (acceptTimedOut)
+				printToLog("MISTC REC gave up waiting for TLMC on " + tlmcHostAddress +
+				                " after " + acceptTimeoutMillis + " ms");
+			else
+				printToLog("MISTC REC could not connect to TLMC on " + tlmcHostAddress);
 			return;
 		}
 
@@ -68,10 +86,11 @@
 
 	public void run() {
 		try {
-			// Waits for the indirect controller, when it was started, and then for the direct one.
+			// Waits for whichever controllers were started; neither is when no connection was made.
 			if (indirectControl != null)
 				indirectControl.join();
-			directControl.join();
+			if (directControl != null)
+				directControl.join();
 		}
 		catch(InterruptedException  e) {
 			printToLog("MISTC REC control join exception:" + e);
@@ -124,13 +143,17 @@
 		
 		try {
 			// Each pass resolves the configured address, listens with a backlog of 1 and accepts
-			// one connection.
+			// one connection, waiting at most acceptTimeoutMillis when that is positive.
 			while (notConnected) {
 				tlmcHostAddress = InetAddress.getByName(strTLMCIPAddress).getHostAddress();
 				if(printTrace)
 					printToLog("MISTC REC waiting for data connection by "+tlmcHostAddress+" on port "+recordDataPort);
 				listenSocket = new ServerSocket(recordDataPort, 1);		
+				if (acceptTimeoutMillis > 0)
+					listenSocket.setSoTimeout(acceptTimeoutMillis);
 				workingSocket = listenSocket.accept();			
+				// the limit is for waiting to connect only; reads from TLMC keep blocking
+				workingSocket.setSoTimeout(0);
 				String connectingHost = workingSocket.getInetAddress().getHostAddress();
 				if (printTrace)
 					printToLog("MISTC REC accepted connection from "+connectingHost);
@@ -150,6 +173,16 @@
 				in = new BufferedInputStream(workingSocket.getInputStream());
 				out = new BufferedOutputStream(workingSocket.getOutputStream());
 			}
+		}
+		catch(SocketTimeoutException e) {
+			// No connection within acceptTimeoutMillis: release the port and report failure.
+			acceptTimedOut = true;
+			printToLog("MISTC REC no connection from TLMC within " + acceptTimeoutMillis + " ms");
+			try {
+				listenSocket.close();
+			} catch(IOException ce) {
+			}
+			return false;
 		}
 		catch(IOException e)  {
 			// Any IOException from resolving, binding or accepting makes this return false.
